The citizen help test checks what the screens show once a request is solved, but hardly what they show before that. A row that always reads 已解决, or a detail screen that always displays its solve section, would pass today. The refusal of an empty solve dialog is judged by its toast alone, although the comment there also claims that nothing is written.

The test should pin down the open state on the list and the detail, show that a refused send leaves the request as it was, and confirm that a solved request still shows its own text.

The test walks one request from open to solved, and its checks lean heavily towards the end of that walk. For the solved request it reads 已解决 from `tv_create_to_now` and waits for `solveLayout` to become visible. For the open request it only waits until `contentView` holds 车辆被挡无法驶出. Nothing looks at the row's time view or at the solve section while the request is still open.

That makes the solved checks weaker than they look. A text that appears after solving only means something if it is absent before. Take a list row that binds 已解决 for every request: the present lines compare that view once, on the solved tab, so they get the expected string and pass. With a comparison on the open row as well, the same fault yields 已解决 where it must not be, and the test fails at the first row it looks at.

The detail screen has the same gap. Suppose its solve section has visibility `View.VISIBLE`, which is 0, whatever the state of the request. Today the first detail is accepted as soon as its content matches, and the second passes its wait at once because the section is already showing. Asking that the visibility differs from `View.VISIBLE` on the first detail turns that into a failure. I do not want to insist on `View.GONE`, because whether the layout hides the section that way or as `View.INVISIBLE` is not what this test is about.

The refusal is the third spot. The comment says that sending with no remark gives the toast and that nothing is written, but only the toast 请填写解决说明 is compared. If the dialog showed the toast and still stored an empty remark, the present lines would go on to fill in the dialog, the later values would overwrite the row, and the test would pass. The second half of that sentence deserves a check of its own.

For that check I take a copy of the `helps` row with id `h1` before the dialog opens and compare the whole row after the refused send. Comparing only `processRemark` with null would assume how an unsolved row is stored, and a copy needs no such assumption. It also catches any other field the refused send might touch. It has to be a real copy in a `HashMap`, because the store may well hand out its live map, and comparing a live map with itself would prove nothing.

There is a limit to this. If a faulty dialog sent its request in the background, the write could arrive just after the comparison. The toast is already read directly after the click without any waiting, so the refusal itself happens right there, and checking the row at the same moment is consistent with that. A fixed sleep to catch late writes would slow every run and still guarantee nothing, so I leave it out.

The refusal should also be seen on the screen. After it the open list must still hold one item, and its row must still not read 已解决. Both follow from the request remaining open, and both use things the test already reads elsewhere. What the open row does show is an elapsed time, judging by the id, and I do not compare it exactly because it probably depends on the clock. An empty time view would therefore still get past the new comparison, which I accept.

These checks read the same row view three times and open the detail twice, and the cast with `findViewById` is already long in its single use. So I give the row text and the opening of a detail one private method each, and put the two screen texts that are now needed more than once into constants. The explanation of `onResult` and the one about `contentEquals` move along with the code they describe.

Opening a detail through one method has a useful effect on the solved visit. Today that visit waits only for the solve section and compares the remark, so a solved detail that lost the citizen's own text would go unnoticed. With the shared method it also waits for 车辆被挡无法驶出, and then for the section as before. I expect the detail to fill its content the same way in both states, since it is the same request, but that is the one expectation here that a first run has to confirm.

The order of the steps matters for the started activities. `getNextStartedActivity` takes the next intent from a queue, so the detail's intent has to be consumed before the phone click starts the dialer. The shared method consumes it immediately after `onResult`, just as the present lines do, so the dial comparison still receives its own intent. The new checks only read views and the store and start nothing, so they do not disturb that queue.

@@ -8,6 +8,7 @@
 package net.valvoro.parking.pos.ui.peoplehelp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.pos.viewmodel.WorkMenu;
@@ -38,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PeopleHelpActivityTest {
+    /** The citizen's own text, shown on the detail screen whether the request is open or solved. */
+    private static final String CONTENT = "车辆被挡无法驶出";
+    /** What a solved row shows in place of its time. */
+    private static final String SOLVED = "已解决";
+
     @Rule
     public StandInBackend backend = new StandInBackend();
 
@@ -50,12 +57,10 @@
         // Waits for the single open request and for vehicleTypes, which the list loads separately.
         StandInBackend.waitUntil(() -> list.adapter.items.size() == 1 && list.vehicleTypes != null);
 
-        // onResult with a row position opens that request's detail screen.
-        list.actionListener.onResult(0);
-        PeopleHelpDetailActivity detail = Robolectric.buildActivity(PeopleHelpDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        // contentEquals is used because the view returns a CharSequence, not a String.
-        StandInBackend.waitUntil(() -> "车辆被挡无法驶出".contentEquals(detail.contentView.getText()));
+        // While the request is open, neither its row nor its detail may look solved.
+        assertNotEquals(SOLVED, timeText(list, 0));
+        PeopleHelpDetailActivity detail = openDetail(list, 0);
+        assertNotEquals(View.VISIBLE, detail.solveLayout.getVisibility());
 
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
@@ -69,10 +74,16 @@
         // Only the tel: data is compared, not the rest of the intent.
         assertEquals(dial.getData(), shadowOf(list).getNextStartedActivity().getData());
 
+        // A copy, so that a later write to the row in the store cannot reach it.
+        Map<String, Object> unsolved = new HashMap<>(backend.server.store.find("helps", "id", "h1"));
         list.itemListener.onSolveClick(0);
         list.dialog.leftButton.performClick();
         // Sending with no remark gives the toast "请填写解决说明" and nothing is written.
         assertEquals("请填写解决说明", ShadowToast.getTextOfLatestToast());
+        assertEquals(unsolved, backend.server.store.find("helps", "id", "h1"));
+        // The request stays in the open list and its row still does not read as solved.
+        assertEquals(1, list.adapter.items.size());
+        assertNotEquals(SOLVED, timeText(list, 0));
         // Spinner position 1 is the type stored as processTypeName 缴费咨询.
         list.dialog.typeSpinner.setSelection(1);
         list.dialog.remarkEdit.setText("已联系车主挪车");
@@ -88,12 +99,27 @@
         list.solvedTab.performClick();
         StandInBackend.waitUntil(() -> list.adapter.items.size() == 1);
         // A solved row shows 已解决 in the view that holds its time.
-        assertEquals("已解决", ((TextView) ListRows.row(list.recyclerView, 0).findViewById(R.id.tv_create_to_now)).getText().toString());
-        list.actionListener.onResult(0);
-        PeopleHelpDetailActivity solved = Robolectric.buildActivity(PeopleHelpDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        assertEquals(SOLVED, timeText(list, 0));
+        PeopleHelpDetailActivity solved = openDetail(list, 0);
         // The solve section is shown only once the detail has loaded a solved request.
         StandInBackend.waitUntil(() -> solved.solveLayout.getVisibility() == View.VISIBLE);
         assertEquals("已联系车主挪车", solved.solveRemarkDescView.getText().toString());
     }
+
+    /** The text a row shows in the view that holds its time. */
+    private static String timeText(PeopleHelpActivity list, int position) {
+        TextView time = (TextView) ListRows.row(list.recyclerView, position).findViewById(R.id.tv_create_to_now);
+        return time.getText().toString();
+    }
+
+    /** Opens the detail screen of a row and waits until it shows the citizen's text. */
+    private static PeopleHelpDetailActivity openDetail(PeopleHelpActivity list, int position) {
+        // onResult with a row position opens that request's detail screen.
+        list.actionListener.onResult(position);
+        PeopleHelpDetailActivity detail = Robolectric.buildActivity(PeopleHelpDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        // contentEquals is used because the view returns a CharSequence, not a String.
+        StandInBackend.waitUntil(() -> CONTENT.contentEquals(detail.contentView.getText()));
+        return detail;
+    }
 }
